The pull-past-the-end gesture on this horizontal list misbehaves with more than one finger and when a gesture is cancelled. Travel is always read from whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the measured distance can jump and open the next screen without a real pull. A cancelled gesture never resets the stretched empty view, which can stay half-pulled. The pull should follow one finger from start to finish, carry on smoothly when another finger takes over, and a cancel should reset the empty view just as a lift does.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. It handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it stores `downX` and `downY` and samples `atEnd` through `isLastItemVisible()`. On a mostly horizontal move it walks up to the first `ViewPager` and asks every parent on the way not to intercept. If `atEnd` is set, it feeds half the leftward travel to the adapter as a drag weight and fires `goToIntent` and `resetEmptyView` once that pull passes the adapter's threshold. On up it resets the empty view for the three known adapter types.

The first weakness is that `getX()` without an index always reads pointer index 0, whichever finger that is. `downX` belongs to the finger that went down first. When that finger lifts while a second one stays, the platform sends a pointer-up for index 0. `getAction()` then carries no index bits and the value matches none of the three cases, so nothing happens. On the next move, index 0 is the second finger, but `dx` is still taken against the first finger's start point.

Here is an example with a search adapter. The first finger goes down at x 800 with the last item fully shown, so `atEnd` is true. A second finger touches at x 300. The first finger drifts to 780 and lifts. On the next move the second finger is still at 300, so dx is 300 − 800 = −500 and the pull is 250. That is above 200, so `resetEmptyView` and `goToIntent` run, although the user never dragged more than 20px.

The second weakness is `ACTION_CANCEL`. The view gets a cancel when an ancestor takes the gesture or when the view is detached mid-drag. There is no case for it, so a drag weight already handed to the adapter stays there until some later lift inside this view. For example, a 200px leftward drag gives a pull of 100, below every threshold. If that gesture is cancelled instead of lifted, the adapter keeps weight 100 and the empty view stays stretched.

The fix is to track one pointer by id instead of by index. I switch on `getActionMasked()`. This leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` exactly as they were, and lets `ACTION_POINTER_UP` reach its own case whichever index lifted. On down I store `event.getPointerId(0)` in a new field together with the start point. On move I look up that id with `findPointerIndex` and read x and y at the returned index. If the index is negative, the move does nothing here and the event goes on to `super.dispatchTouchEvent` as before. This covers moves that arrive before any down and moves after a cancel.

When the tracked finger lifts I hand tracking to another finger. A pointer-up always has at least two pointers, so "index 1 if index 0 lifted, otherwise index 0" is always valid. To avoid a jump I shift the start point by the difference between the new finger and the old one at that moment. `dx` and `dy` then keep the value they had just before the hand-over. In the example above, `downX` becomes 800 + (300 − 780) = 320. The next move at 300 gives dx −20 and a pull of 10, so nothing fires. If the second finger then travels another 400px left to −100, dx is −420, the pull is 210, and the search adapter fires as it would for a single-finger drag of that length. A second finger that goes down, or lifts while not tracked, changes nothing. Its pointer-down falls through the switch unhandled, as it does now.

I considered just resetting `downX` and `downY` to the new finger's position on hand-over. That restarts the pull from zero, which would shrink the drag weight the adapter is already showing back towards nothing. The user would see it as a snap. Keeping dx continuous is closer to what the single-finger gesture does. I also considered ending the pull entirely on a second touch, but that makes an accidental brush with another finger cancel a deliberate drag.

For the cancel I fold `ACTION_CANCEL` into the `ACTION_UP` case. Both now clear the tracked pointer and reset the empty view for the three adapter types. Clearing the pointer means any stray move until the next down is ignored. `atEnd` needs no extra clearing, because the next down samples it again and moves without a tracked pointer never read it.

The same three-way `instanceof` chain now has to serve the move, the lift and the cancel. Writing it out per case would mean copying it yet again. So I move it into two private helpers. One feeds a pull to the adapter and fires once past the threshold. The other resets the empty view. The thresholds and orders stay exactly as they are. `SeriesListAdapter` fires above 150 with `goToIntent` before `resetEmptyView`. `SearchEntryAdapter` and `SearchListAdapter` fire above 200 with `resetEmptyView` first. Each firing still clears `atEnd`. The pull is still `(int) (-dx / 2)`, computed once in the move case, so a 401px drag still gives 200. The comments about thresholds and ordering move with the code, and the class comment now mentions cancel and the finger hand-over.

The ancestor walk to the `ViewPager` and the horizontal-versus-vertical test stay as they are. The only difference is that they now see the tracked finger's travel. `isLastItemVisible` and `onRestoreInstanceState` do not change. Its remark about a missing adapter still holds, because with no adapter neither helper matches any branch and the move only claims the gesture.

The callers only find this view by id or bind it through a generated binder, in a series fragment and a search holder. They never call `dispatchTouchEvent` themselves, so nothing they compile against changes. The one difference they can notice is deliberate: a cancelled gesture now calls `resetEmptyView` on their adapter, and a finger hand-over no longer triggers `goToIntent` early.

A test should build `MotionEvent`s with `MotionEvent.obtain` and several pointers, then dispatch them to a view whose last item is fully shown and whose adapter is a stub of one of the three types. It should confirm that the two-finger sequence above calls neither `resetEmptyView` nor `goToIntent`. It should confirm that a later real 402px drag on the remaining finger fires exactly once for a search adapter. It should confirm that a 200px drag followed by `ACTION_CANCEL` ends with `resetEmptyView` called. It should also check that a single-finger 301px drag on a series adapter still gives a pull of 150 and does not fire, while 302px gives 151 and does, with `goToIntent` first.

@@ -4,8 +4,9 @@
  * the last item was fully shown when the finger went down, leftward travel is fed to the adapter
  * as a drag weight, and past a threshold the adapter's goToIntent and resetEmptyView run once.
  * Only SeriesListAdapter, SearchEntryAdapter and SearchListAdapter get these calls; with any other
- * adapter the view only claims the gesture. ACTION_UP resets the empty view for the same three
- * types.
+ * adapter the view only claims the gesture. ACTION_UP and ACTION_CANCEL reset the empty view for
+ * the same three types. Travel is measured for one finger; if it lifts while another stays down,
+ * that one takes over without a jump in the measured travel.
  */
 package com.velvenia.neets.module.detail.widget;
 
@@ -35,9 +36,18 @@
      */
     private boolean atEnd = false;
     /**
-     * Gesture start point; dx and dy on each move are measured from it.
+     * Gesture start point; dx and dy on each move are measured from it. It is shifted when another
+     * finger takes over, so the travel carries on from where it was.
      */
     private float downX,downY;
+    /**
+     * No finger is tracked before the first down event or after a lift or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -52,13 +62,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
         float dx,dy;
-        switch (event.getAction()){
+        // Masked so that pointer events of further fingers reach their own case.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                dx = currentX - downX;
-                dy = currentY - downY;
+                // Travel is read from the tracked finger only, not from whichever is at index 0.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                dx = event.getX(moveIndex) - downX;
+                dy = event.getY(moveIndex) - downY;
                 // Only mostly horizontal moves claim the gesture; vertical ones are left for the
                 // parents.
                 if (Math.abs(dx) > Math.abs(dy)) {
@@ -74,68 +88,92 @@
                     }
                     if (atEnd){
                         //标识已经滑到末尾
-                        if (getAdapter() instanceof SeriesListAdapter){
-                            SeriesListAdapter adapter = (SeriesListAdapter) getAdapter();
-                            // Half the leftward travel, truncated: a 401px drag left gives pull
-                            // 200. That passes this adapter's 150 but not the 200 of the search
-                            // adapters, which first fire at 402px (pull 201).
-                            int pull = (int) (-dx / 2);
-                            adapter.setDragViewWeight(pull);
-                            // Once past the threshold, this runs once per gesture; the next
-                            // down event checks the end again.
-                            if (pull>150){
-                                atEnd = false;
-                                // Here goToIntent runs before resetEmptyView; the search adapters
-                                // run them in the opposite order.
-                                adapter.goToIntent();
-                                adapter.resetEmptyView(this);
-                            }
-                        }else if (getAdapter() instanceof SearchEntryAdapter){
-                            SearchEntryAdapter adapter = (SearchEntryAdapter) getAdapter();
-                            int pull = (int) (-dx / 2);
-                            adapter.setDragViewWeight(pull);
-                            // The search adapters need a pull above 200 and reset their empty view
-                            // before goToIntent.
-                            if (pull>200){
-                                atEnd = false;
-                                adapter.resetEmptyView(this);
-                                adapter.goToIntent();
-                            }
-                        }else if (getAdapter() instanceof SearchListAdapter){
-                            SearchListAdapter adapter = (SearchListAdapter) getAdapter();
-                            int pull = (int) (-dx / 2);
-                            adapter.setDragViewWeight(pull);
-                            if (pull>200){
-                                atEnd = false;
-                                adapter.resetEmptyView(this);
-                                adapter.goToIntent();
-                            }
-                        }
+                        // Half the leftward travel, truncated: a 401px drag left gives pull
+                        // 200. That passes the series adapter's 150 but not the 200 of the
+                        // search adapters, which first fire at 402px (pull 201).
+                        handlePull((int) (-dx / 2));
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = currentX;
-                downY = currentY;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 //接收点击时,获取是否滑到底部
                 atEnd = isLastItemVisible();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over. The start point moves by
+                // the gap between the two, so dx and dy carry on from where they were.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Every lift calls resetEmptyView for the known adapter types, so a drag that ends
-                // below the threshold is still reset.
-                if (getAdapter() instanceof SeriesListAdapter){
-                    SeriesListAdapter adapter = (SeriesListAdapter) getAdapter();
-                    adapter.resetEmptyView(this);
-                }else if (getAdapter() instanceof SearchEntryAdapter){
-                    SearchEntryAdapter adapter = (SearchEntryAdapter) getAdapter();
-                    adapter.resetEmptyView(this);
-                }else if (getAdapter() instanceof SearchListAdapter){
-                    SearchListAdapter adapter = (SearchListAdapter) getAdapter();
-                    adapter.resetEmptyView(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Every lift or cancel calls resetEmptyView for the known adapter types, so a drag
+                // that ends below the threshold is still reset.
+                activePointerId = INVALID_POINTER;
+                resetAdapterEmptyView();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the pull to the adapter as a drag weight. Once past the adapter's threshold this runs
+     * once per gesture; the next down event checks the end again.
+     */
+    private void handlePull(int pull) {
+        if (getAdapter() instanceof SeriesListAdapter){
+            SeriesListAdapter adapter = (SeriesListAdapter) getAdapter();
+            adapter.setDragViewWeight(pull);
+            if (pull>150){
+                atEnd = false;
+                // Here goToIntent runs before resetEmptyView; the search adapters run them in
+                // the opposite order.
+                adapter.goToIntent();
+                adapter.resetEmptyView(this);
+            }
+        }else if (getAdapter() instanceof SearchEntryAdapter){
+            SearchEntryAdapter adapter = (SearchEntryAdapter) getAdapter();
+            adapter.setDragViewWeight(pull);
+            // The search adapters need a pull above 200 and reset their empty view before
+            // goToIntent.
+            if (pull>200){
+                atEnd = false;
+                adapter.resetEmptyView(this);
+                adapter.goToIntent();
+            }
+        }else if (getAdapter() instanceof SearchListAdapter){
+            SearchListAdapter adapter = (SearchListAdapter) getAdapter();
+            adapter.setDragViewWeight(pull);
+            if (pull>200){
+                atEnd = false;
+                adapter.resetEmptyView(this);
+                adapter.goToIntent();
+            }
+        }
+    }
+
+    /**
+     * Resets the empty view of the known adapter types; any other adapter is left alone.
+     */
+    private void resetAdapterEmptyView() {
+        if (getAdapter() instanceof SeriesListAdapter){
+            SeriesListAdapter adapter = (SeriesListAdapter) getAdapter();
+            adapter.resetEmptyView(this);
+        }else if (getAdapter() instanceof SearchEntryAdapter){
+            SearchEntryAdapter adapter = (SearchEntryAdapter) getAdapter();
+            adapter.resetEmptyView(this);
+        }else if (getAdapter() instanceof SearchListAdapter){
+            SearchListAdapter adapter = (SearchListAdapter) getAdapter();
+            adapter.resetEmptyView(this);
+        }
     }
     /**
      * 判断是否滚动到底部
